When a user opens a gift they cannot afford, the redeem button is greyed out and reads only "积分不足". The screen has both the user's balance and the gift's cost at that moment, yet it leaves the user to work out how far off they are. Please have the disabled button also say how many points are still missing, so that someone short by 100 of 300 points sees that figure straight away and knows what to earn. Gifts the user can afford should look and behave as they do now, and a balance equal to the cost still counts as enough.

In initView the balance in integralCount and the cost in integral are both parsed with Integer.valueOf, compared with >=, and the outcome is stored in enoughIntegral. That boolean then picks one of two button states. In the failing state tvClockin gets the gray_bg background, the fixed text "积分不足" and setEnabled(false). So the code has both numbers in hand, reduces them to a yes or no, and the size of the gap is lost before the button text is chosen.

That is the gap I want to close. The cost is put on screen through tvIntegralcount, but in this part of initView the balance is only compared and never written to a view. A user who is 100 points short and one who is 10000 points short get the same words, although the first may be a day or two from the gift and the second is not. The difference is the useful piece of information, and the disabled button is where the user is already looking for an explanation.

I will compute the missing points once and derive everything else from that number. A small static method, countMissingIntegral, takes the two strings and returns the cost minus the balance, never below zero. enoughIntegral then becomes missingIntegral == 0, which is the same condition as the present >= check: the clamped result is zero exactly when the balance is at least the cost. I keep enoughIntegral as a field with its current meaning, because it is package-visible and GiftDetailExchangeClickListener holds a reference to this activity, so it could be reading it. Whether it does would have to be checked, but leaving the field alone makes the question harmless.

The alternative the code suggests is to leave the if and else in place and subtract again where the text is set. That parses both strings twice and keeps two expressions that have to agree about what enough means. Another option is to show the balance in a view of its own, but that needs a layout change and still leaves the arithmetic to the user. Putting the figure on the button needs neither. I keep the words "积分不足" at the front, so the reason for the grey button stays as clear as it is today, and add the amount after them.

Take a balance of "200" against a cost of "300". The present lines set enoughIntegral to false and the button reads "积分不足". With the new lines the missing amount is 100, enoughIntegral is still false, and the button reads "积分不足，还差100积分". With "500" against "300" the present check is true; the new subtraction gives -200, which is clamped to 0, so enoughIntegral is true and the enabled branch runs as before without touching the text. With "300" against "300" the amount is 0, and the button stays enabled.

Parsing must not change under callers. Both values still go through Integer.valueOf, balance first and cost second, so text that is not a base-10 int still raises NumberFormatException as it does now. GiftListItemClickListener launches this activity with a bundle, and nothing new is expected in it. The subtraction itself is done in long: a strongly negative balance against a large cost could overflow an int, and a wrapped result could be clamped to zero and wrongly enable the button, which the direct comparison never does. An ordinary negative balance simply adds to the gap, so "-50" against "300" gives 350.

The longer text is the one visual risk. The button's width is set in the layout, so I want to look at it with a five-digit amount on a narrow screen to be sure that it does not wrap badly. The class comment also describes the button as only being enabled or disabled, so it should mention the missing points too.

Since both helpers are static and touch no views, plain unit tests can cover them. They should pin a balance below, equal to and above the cost, with 100, 0 and 0 for the three pairs above. They should also pin a negative balance, an extreme pair such as "-2147483648" against "2147483647" giving 4294967295, the exception for text that is not a number, and the exact wording for one amount.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift passed in the launching intent and lets the user redeem it. initView copies the
  * gift's fields and compares the user's points with the gift's cost to enable or disable the
- * redeem button. It also splits the gift's two multi-line texts into one list row per line. The
+ * redeem button; a disabled button also states how many points are missing. It also splits the
+ * gift's two multi-line texts into one list row per line. The
  * redeem click goes to a separate listener built with this activity. The presenter's reply arrives
  * in onResult, where a success for request code 157 opens GiftExchangeDetailActivity for the same
  * gift id and closes this screen.
@@ -86,20 +87,15 @@
         price = gift.getPrice();
         presenter = new PersonPresenter(this);
         tvIntegralcount.setText(integral);
-        // Both strings must parse as base-10 ints, or Integer.valueOf throws
-        // NumberFormatException. Example: a balance of "500" against a cost of "300" gives true,
-        // "200" against "300" gives false, and equal values count as enough.
-        if (Integer.valueOf(integralCount)>=Integer.valueOf(integral)){
-            enoughIntegral=true;
-        }else {
-            enoughIntegral=false;
-        }
+        // Nothing missing means the balance covers the cost, so equal values count as enough.
+        long missingIntegral = countMissingIntegral(integralCount, integral);
+        enoughIntegral = missingIntegral == 0;
         if (enoughIntegral){
             tvClockin.setBackgroundResource(R.drawable.btn_reserve);
             tvClockin.setEnabled(true);
         }else {
             tvClockin.setBackgroundResource(R.drawable.gray_bg);
-            tvClockin.setText("积分不足");
+            tvClockin.setText(missingIntegralText(missingIntegral));
             tvClockin.setEnabled(false);
         }
         ImageLoader.loadDomainImageOrDefault(activity, titleImg, shopTitleImg);
@@ -135,6 +131,25 @@
         exchangeAdapter.replaceData(stringList);
         exchangeRuleAdapter.replaceData(stringList1);
         tvClockin.setOnClickListener(new GiftDetailExchangeClickListener(this));
+    }
+
+    /**
+     * Returns how many points the balance lacks to cover the cost, or 0 when it is enough.
+     * Example: a balance of "200" against a cost of "300" gives 100, "500" against "300" gives 0.
+     * Both strings must parse as base-10 ints, or Integer.valueOf throws NumberFormatException.
+     */
+    static long countMissingIntegral(String balance, String cost) {
+        // The difference of two ints may not fit an int, so it is taken in long.
+        long owned = Integer.valueOf(balance);
+        long needed = Integer.valueOf(cost);
+        return Math.max(0L, needed - owned);
+    }
+
+    /**
+     * Text of the disabled redeem button: the reason, followed by the missing points.
+     */
+    static String missingIntegralText(long missing) {
+        return "积分不足，还差" + missing + "积分";
     }
 
     @Override
